Both page renderers in the surface atlas separately decide which claim tint a chunk gets: own, other owner, or none. They also re-check the owner for every pixel, although it is fixed per chunk. Make this decision in one place, taken once per chunk, so both pages stay consistent if the tinting rule changes. What each page shows must not change.

Both `pixels` methods paint one chunk at a time, and inside their per-pixel loops they repeat the same expression. If `cell.owner()` is not null, they blend the colour with `SurfaceColors.over`, choosing `OWN_TINT` when the owner equals `player` and `OTHER_TINT` otherwise. The tile-based method tints every averaged pixel of an owned chunk. The overview-based method adds one more condition, `color >>> 24 != 0`, so fully transparent pixels stay untinted. Everything the tint depends on, the cell and the player, is fixed for the whole chunk. Still, the owner lookup and the `equals` call run for each of up to 16×16 pixels. The claim-colour rule is also written out twice, so a later change to it can easily reach only one of the two pages.

I want one private helper, `claimTint(cell, player)`. It returns `OWN_TINT` or `OTHER_TINT` for a claimed chunk and 0 for an unowned one. Each method calls it once per chunk, just before its pixel loops, and the inner test becomes `tint != 0`. Using 0 as "no tint" is safe here because both tint constants are non-zero: they carry an alpha byte of 0x28. I considered pulling the whole chunk-painting loop into a shared routine that takes a colour source. The two loops differ in how they find the chunk's slot, in where colours come from, and in the transparent-pixel rule. A shared loop would need a flag or a lambda just to keep those differences. So I share only the decision that really is the same.

The behaviour must stay exactly as it is. If `player` is null, `cell.owner().equals(player)` is false and the chunk gets `OTHER_TINT`, as it does today. An unowned cell still gets no blend at all. The overview method keeps its alpha check, now in the form `tint != 0 && color >>> 24 != 0`, so its comment about transparent pixels is still true and needs no change. The method signatures stay the same, so the caller that passes `atlasCells` and `atlasPlayer` to the overview variant gets the same array as before.

Here is an example. Take a chunk owned by the viewing player with an opaque overview pixel 0xFF336699. Today the per-pixel check finds an owner equal to `player` and writes `SurfaceColors.over(OWN_TINT, 0xFF336699)`. Afterwards `claimTint` returns `OWN_TINT` once, and the same call produces the same value. Now take a pixel 0x00000000 in a chunk claimed by someone else. It stays 0 both before and after, because the alpha test still fails. In a chunk with no owner, the tile method writes the plain average in both versions.

A test should render the same page for an own chunk, a foreign chunk and an unowned chunk, with both a null and a non-null player, and compare the output arrays against the current results. For the overview variant it should also include one fully transparent pixel inside a claimed chunk, to show that it stays untinted.

@@ -129,10 +129,10 @@
             // chunk -1 lands in the last slot.
             int startX = Math.floorMod(chunk.x(), chunksPerPage) * tilePixels;
             int startZ = Math.floorMod(chunk.z(), chunksPerPage) * tilePixels;
+            int tint = claimTint(cell, player);
             for (int z = 0; z < tilePixels; z++) for (int x = 0; x < tilePixels; x++) {
                 int color = average(entry.getValue(), x * blocksPerPixel, z * blocksPerPixel, blocksPerPixel);
-                if (cell.owner() != null)
-                    color = SurfaceColors.over(cell.owner().equals(player) ? OWN_TINT : OTHER_TINT, color);
+                if (tint != 0) color = SurfaceColors.over(tint, color);
                 result[(startZ + z) * TEXTURE_SIZE + startX + x] = color;
             }
         }
@@ -150,17 +150,26 @@
             TerritoryMap.Chunk chunk = new TerritoryMap.Chunk(page.x * chunks + x, page.z * chunks + z);
             MapCell cell = cells.get(chunk);
             if (cell == null) continue;
+            int tint = claimTint(cell, player);
             for (int dz = 0; dz < tilePixels; dz++) for (int dx = 0; dx < tilePixels; dx++) {
                 int px = x * tilePixels + dx, pz = z * tilePixels + dz;
                 int color = overview.color(px, pz);
                 // Fully transparent overview pixels stay untinted, so terrain that was never
                 // loaded does not show as a solid claim colour.
-                if (color >>> 24 != 0 && cell.owner() != null)
-                    color = SurfaceColors.over(cell.owner().equals(player) ? OWN_TINT : OTHER_TINT, color);
+                if (tint != 0 && color >>> 24 != 0) color = SurfaceColors.over(tint, color);
                 result[pz * TEXTURE_SIZE + px] = color;
             }
         }
         return result;
+    }
+
+    /**
+     * The claim tint laid over a chunk seen by the player: OWN_TINT for the player's own chunks,
+     * OTHER_TINT for any other owner, or 0 for an unowned chunk, which stays untinted.
+     */
+    private static int claimTint(MapCell cell, UUID player) {
+        if (cell.owner() == null) return 0;
+        return cell.owner().equals(player) ? OWN_TINT : OTHER_TINT;
     }
 
     /** Builds contours only on external edges between a claimed chunk and open terrain. */
